When hashing a string fails partway, HashUtils.stringDigest hands back the original text as if it were the digest. Callers then treat plain input as a hash. It should return null on any failure, as it already does for a null input, and leave successful digests unchanged.

stringDigest uses one local, str, for two different things. It first holds a copy of the input and is later overwritten with the encoded digest. The catch block swallows every exception and the method then returns whatever str holds. If the algorithm lookup or the charset lookup throws after the copy is made, str is still the input, so the method returns text that was never hashed. Only a null input gives null, because the copy itself throws before str is assigned.

The cure is to stop keeping the input in the variable that is returned. I return the encoded digest directly from the try block and null from the catch block, so a half-finished state has no way out. The copy serves no other purpose, since strings are immutable, and getBytes can be called on the parameter. I considered an empty string for failures, which the header comment gives as fileDigest's convention, but that would either change the answer for a null input or leave two failure values in one method. Null is already an answer this method gives, so it is the smaller change.

Take the input "hello" with a charset name the platform does not support. Today getBytes throws, str still holds "hello", and the caller receives "hello". With the new lines the caller receives null. A null input gives null both before and after: now getBytes on the null reference throws inside the try block, or the algorithm lookup throws earlier, and both lead to the same catch. When every step succeeds, the same digest call and the same encodeBytes call produce the same string.

SignatureVerifier passes the result straight to verify as its second argument, so on a failed digest it now gets null there instead of the raw text. Null could already arrive that way for a null input, so verify probably copes, but that still has to be checked. The header comment mentions the input copy and has to be corrected too. A test should pin null for a null input and an unchanged digest for a known string; the failure case needs a way to force an unsupported name.

@@ -2,7 +2,7 @@
  * Computes message digests of a file's content or of a string's bytes, then renders each digest
  * byte as two entries of NIBBLE_STRINGS, high nibble first. The algorithm and charset names come
  * from the string helpers at run time. fileDigest returns an empty string on a null or missing
- * file or on any failure, while stringDigest can return the input copy or null.
+ * file or on any failure, while stringDigest returns null on a null input or on any failure.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -52,18 +52,19 @@
         return "";
     }
 
+    /**
+     * Gives the encoded digest of the string's bytes, or null if it cannot be computed. The input
+     * text itself is never handed back in place of a digest.
+     */
     public static String stringDigest(String paramString) {
-        String str = null;
         try {
-            // A null input throws here, so null is returned; if a later step fails, the unhashed
-            // copy of the input is returned instead.
-            str = new String(paramString);
             MessageDigest messageDigest = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[] {}, 151));
-            str = encodeBytes(messageDigest.digest(str.getBytes(HexDecryptUtils.decrypt(new byte[] {}, 130))));
+            // A null input throws here and is answered like any other failure.
+            return encodeBytes(messageDigest.digest(paramString.getBytes(HexDecryptUtils.decrypt(new byte[] {}, 130))));
         } catch (Exception exception) {
-            // returns whatever was computed before the failure
+            // no digest was produced, so there is nothing to return
+            return null;
         }
-        return str;
     }
 
     /**
